The settings updater is driven by bare byte kinds, and each kind silently expects a particular value class. Kinds 2, 4, 5 and 6 take a Boolean, while 3, 7 and every unmatched kind take a String. Nothing in the class says which is which. A screen has to remember the numbers and know which ones are toggles. Passing the wrong value type only fails later, with a cast error, once the user edits the field. The class should give each field kind a readable name and let a screen ask which value type a kind expects, without changing how any kind behaves.

Today the class dispatches on `this.kind` in `invoke`. Kinds 0 and 1 throw `IllegalStateException`. Kinds 2, 4, 5 and 6 cast the incoming value to `Boolean` and place it at indices 34, 35, 37 and 32 of the copy call. Kinds 3 and 7 cast it to `String` for indices 36 and 38. The default branch casts to `String` and writes the mode at index 33. The mapping from kind to field and value type lives only in those case bodies and their comments. Anyone who builds an updater has to hard-code the same numbers.

The settings screen does exactly that. It builds toggles with `(byte) 4`, `(byte) 5`, `(byte) 6` and `(byte) 2`, the four boolean kinds. Keeping that set of numbers correct is the screen's job alone. Suppose someone wires kind 3 or 7 to a toggle. The updater is built without complaint. The first click then calls `invoke` with a `Boolean`, and `(String) value` throws a `ClassCastException` inside the UI callback. The gap is not in the copy logic. The class simply offers no way to name a kind or to ask what it expects.

I want two small additions. The first is a public `static final byte` constant per supported kind: `KIND_FLAG35` = 2, `KIND_SKILL` = 3, `KIND_FLAG36` = 4, `KIND_FLAG38` = 5, `KIND_FLAG33` = 6 and `KIND_RECRUIT_MAIN` = 7. The names follow the local variables each case already uses, so they add no new vocabulary. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The labels and the constants then cannot drift apart.

The second is a static `valueType(byte kind)` that returns the class `invoke` will cast to for that kind. It returns `Boolean.class` for the four boolean kinds and `String.class` for skill, recruit and every other kind. It returns `null` for 0 and 1, since this class throws for those and has no value type to offer. I also add a `takesBoolean(byte kind)` shortcut, which is exactly the question a screen asks when it chooses a toggle, and an instance `valueType()` for code that already holds an updater.

I considered an alternative: a factory that rejects unsupported kinds or checks the value type up front. That would change when errors appear, and the existing constructors must keep accepting any byte, because kind 1 comes from the two-argument constructor and callers pass raw bytes. I also thought of replacing the bytes with an enum. That would break every `new SettingsUpdater(..., (byte) n)` call. Constants and a type query are purely additive. Existing calls compile unchanged and get the same objects.

Two edge cases matter. The first is the default branch. Any kind outside 0 to 7 writes the mode string, so `valueType` must also answer `String.class` for those kinds, by falling through to its own `default`. The second is the switch in `valueType`. It has to list the boolean kinds explicitly and leave everything else to the default, so that it mirrors `invoke` exactly. I give the mode kind no constant, because nothing in this class says which byte the screen uses for it. Naming it would be a guess.

Here are some values under the new lines. `valueType((byte) 4)` returns `Boolean.class`, and `takesBoolean((byte) 4)` is true. `valueType((byte) 7)` returns `String.class`, and `takesBoolean((byte) 7)` is false. `valueType((byte) 9)` returns `String.class`, matching the default branch that writes the mode at index 33 with mask 4093. `valueType((byte) 1)` returns `null`. Today none of these questions can be asked. The only way to find out is to call `invoke` and watch the cast. `invoke` itself behaves identically afterwards. `new SettingsUpdater(cb, s, (byte) 4).invoke(Boolean.TRUE)` still copies with `flag36` at index 35 and mask 4087, now reached through the `KIND_FLAG36` label.

The header comment of the class should mention the new names, so a reader learns where to look instead of counting case bodies. The per-case comments about argument indices and masks stay correct, because the bodies do not change. Nothing else in the file needs touching, and the screen can move to the constants whenever convenient.

A test should check each constant's value against the number the screen passes today. It should also run `valueType` for every byte from -128 to 127 and check that the answer matches the cast in `invoke`. For each non-null answer, a value of that class must pass through `invoke` without a `ClassCastException`, and for 0 and 1 the answer must be `null`. It should also check that `takesBoolean` is true for exactly 2, 4, 5 and 6.

@@ -3,6 +3,8 @@
  * passes it to callback. Kinds 2 and up each copy the state captured at construction, with the
  * incoming value placed at one argument position, and hand the copy to callback. The two-argument
  * constructor always sets kind 1, and kinds 0 and 1 throw IllegalStateException.
+ * The KIND_ constants name kinds 2 to 7, and valueType reports which value class a kind
+ * expects, so a screen can choose a toggle or a text field without repeating the numbers.
  */
 package unnamed;
 
@@ -12,6 +14,40 @@
     public final byte kind;
     public final Function1 callback;
     public final RoguelikeSettingsState state;
+
+    // Named kinds for the fields handled in invoke. Kinds not listed here (other than 0 and 1)
+    // edit the mode string.
+    public static final byte KIND_FLAG35 = 2;
+    public static final byte KIND_SKILL = 3;
+    public static final byte KIND_FLAG36 = 4;
+    public static final byte KIND_FLAG38 = 5;
+    public static final byte KIND_FLAG33 = 6;
+    public static final byte KIND_RECRUIT_MAIN = 7;
+
+    // Returns the class invoke casts its value to for the given kind, or null for kinds 0 and 1,
+    // which this class does not handle.
+    public static Class<?> valueType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case KIND_FLAG35:
+            case KIND_FLAG36:
+            case KIND_FLAG38:
+            case KIND_FLAG33:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public static boolean takesBoolean(byte kind) {
+        return valueType(kind) == Boolean.class;
+    }
+
+    public Class<?> valueType() {
+        return valueType(this.kind);
+    }
 
     public SettingsUpdater(Function1 callback, RoguelikeSettingsState state, byte kind) {
         this.kind = kind;
@@ -35,7 +71,7 @@
             case 0:
             case 1:
                 throw new IllegalStateException("SettingsUpdater kind " + this.kind + " is not supported");
-            case 2:
+            case KIND_FLAG35:
                 // In every copy call, the first 32 arguments after the state are placeholders, and
                 // the mask -1 has all 32 bits set. The only real argument in each call sits at
                 // index 32 + n, where the last mask is 4095 with bit n cleared. Here flag35 is at
@@ -44,31 +80,31 @@
                 RoguelikeSettingsState state35 = this.state;
                 callback.invoke(RoguelikeSettingsState.copy(state35, null, 0, null, null, null, null, false, 0, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, flag35, false, null, false, null, null, -1, 4091));
                 return unit;
-            case 3:
+            case KIND_SKILL:
                 // The skill string sits at index 36, and 4079 clears bit 4.
                 String skill = (String) value;
                 RoguelikeSettingsState skillState = this.state;
                 callback.invoke(RoguelikeSettingsState.copy(skillState, null, 0, null, null, null, null, false, 0, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, skill, false, null, null, -1, 4079));
                 return unit;
-            case 4:
+            case KIND_FLAG36:
                 // flag36 sits at index 35, and 4087 clears bit 3.
                 boolean flag36 = ((Boolean) value).booleanValue();
                 RoguelikeSettingsState state36 = this.state;
                 callback.invoke(RoguelikeSettingsState.copy(state36, null, 0, null, null, null, null, false, 0, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, flag36, null, false, null, null, -1, 4087));
                 return unit;
-            case 5:
+            case KIND_FLAG38:
                 // flag38 sits at index 37, and 4063 clears bit 5.
                 boolean flag38 = ((Boolean) value).booleanValue();
                 RoguelikeSettingsState state38 = this.state;
                 callback.invoke(RoguelikeSettingsState.copy(state38, null, 0, null, null, null, null, false, 0, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, false, null, false, false, null, flag38, null, null, -1, 4063));
                 return unit;
-            case 6:
+            case KIND_FLAG33:
                 // flag33 sits at index 32, and 4094 clears bit 0.
                 boolean flag33 = ((Boolean) value).booleanValue();
                 RoguelikeSettingsState state33 = this.state;
                 callback.invoke(RoguelikeSettingsState.copy(state33, null, 0, null, null, null, null, false, 0, false, 0, false, false, false, null, false, null, false, false, false, false, false, false, false, null, false, null, null, null, false, false, null, null, flag33, null, false, false, null, false, null, null, -1, 4094));
                 return unit;
-            case 7:
+            case KIND_RECRUIT_MAIN:
                 // recruitMain sits at index 38, and 4031 clears bit 6.
                 String recruitMain = (String) value;
                 RoguelikeSettingsState recruitState = this.state;
